Every time a strategy row is bound, the adapter builds a fresh click listener and attaches it to both the row and the body. The listener captures the position from that bind, so the binding code mixes filling in the text with wiring up taps, and a tap that lands while the list is being refilled reports a position that may no longer match what is on screen. The goal is to wire up tap handling once per row view and keep binding to just filling in the title and body. A tap on either the row or the body should still report the row's current position, and a tap on a row that has no valid position at that moment should be ignored.

Right now `onBindViewHolder` does three jobs inline. It sets the title. It gives the `ExpandTextView` body its width and then its text. It creates a new anonymous `View.OnClickListener` and sets it on both `holder.itemView` and `holder.tv_content`. The listener closes over `final int position`, the value passed to that one bind call. Each rebind therefore allocates another listener and replaces the old one on two views. The listener's only job is to call `onCallBackListener.callBack(position)`. The holder, meanwhile, only looks views up and never does anything with them.

The cause of the awkwardness is that the click wiring sits at the wrong level. The listener does not depend on the item at all. It depends only on which row the holder currently shows, and `RecyclerView.ViewHolder` can already answer that with `getAdapterPosition()`. If the listener is created once in the `ViewHolder` constructor and set on the row and the body there, the per-bind allocation goes away. The `final` on the bind parameter goes away too, because nothing needs to capture it any more. The bind method is then left with the text.

The adapter keeps the caller's list by reference, and the caller refills it and calls `notifyDataSetChanged`. Take a row that was bound at position 2. The caller then clears and refills the list with fewer entries and notifies, and the user taps that row before the next layout pass. Under the present lines, the captured value makes the tap report 2 even though the list may now hold only one entry. That is exactly the kind of position a caller's `callBack` would use to index into its list. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated. The tap is then skipped rather than forwarded. In the ordinary case, a settled list and a tap on the row showing entry 4, both versions report 4. Callers see the same values they see today, except for that transient window.

I considered two other shapes. One is to keep the listener in `onBindViewHolder` but build it once as an adapter field. That cannot work with the captured position, because one shared listener needs to know which row was tapped. It would have to fall back to a tag or to finding the holder from the view, which is more machinery than asking the holder itself. The other is to make `ViewHolder` a non-static inner class so it can reach `onCallBackListener` directly. Passing the listener into the constructor keeps the holder static and makes its one dependency explicit. It also mirrors how the constructor already receives `mContext` for the resource lookups. `onCreateViewHolder` therefore passes `onCallBackListener` along with the context.

The text binding moves into a small `bind` method on the holder that takes the item and the content width. The width calculation stays in the adapter, because it needs `mContext` and `DisplayUtil.dp2px`. Passing it in keeps the holder free of display concerns. I keep the order in which the body gets its width and then its original text. The existing comment says the width is given before the text is set, and `ExpandTextView` probably measures its collapsed form from that width. Reordering would risk a wrong collapse. The worked example in that comment stays accurate: 1080 px minus `dp2px(30)` at density 3.0 is 1080 minus 90, which leaves 990 px. I keep it next to the calculation.

The comment about the shared listener on the row and the body moves into the constructor alongside the code it describes. The holder's javadoc is updated to say the listener is wired once there and reports the position the holder has at tap time. The file header says a tap "is reported as the row's position". I sharpen it to say it is the row's current position, and that taps on a row without one are ignored, so the header stays true.

Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. Calling it later from `onClick` is safe even though the listener is created in the constructor. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed. Setting the listener on `tv_content` still matters. The body is probably a clickable `TextView` subclass that would otherwise swallow taps meant for the row.

Callers are unaffected in signature. The fragment builds the adapter with `mContext`, its strategy list and an `OnCallBackListener`, and that constructor is untouched. `getItemCount` and the layout inflation by resource name do not change either. The `ViewHolder` constructor gains a parameter, but the class is package-private and nested, so only this adapter creates it.

A test should bind a few rows, tap the row and the body of the same row, and check that both report the same index. It should rebind a recycled holder to a different position and check that the new index is reported. It should also call `notifyDataSetChanged` and tap before layout, expecting no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds strategy entries to a RecyclerView: each row shows a title and an ExpandTextView body. A
- * tap on either the row or the body is reported as the row's position. The adapter keeps the
- * caller's list by reference, so the caller refills it and then calls notifyDataSetChanged.
+ * tap on either the row or the body is reported as the row's current position; a tap on a row that
+ * has no position at that moment is ignored. The adapter keeps the caller's list by reference, so
+ * the caller refills it and then calls notifyDataSetChanged.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -38,27 +39,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_strategy"), parent, false);
-        return new ViewHolder(view, mContext);
+        return new ViewHolder(view, mContext, onCallBackListener);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GetGameStrategyListInfo.ListBean item = mList.get(position);
-        holder.tv_title.setText(item.getTitle());
-        // Gives the body the screen width less 30 dp before its text is set, e.g. 1080 px minus 90
-        // px at density 3.0 leaves 990 px.
-        holder.tv_content.initWidth(mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(mContext, 30));
-        holder.tv_content.setOriginalText(item.getContent());
-        // The same listener goes on the row and on the body, so a tap on the body reports the same
-        // position as a tap elsewhere on the row.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBackListener.callBack(position);
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.tv_content.setOnClickListener(click);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The body gets the screen width less 30 dp, e.g. 1080 px minus 90 px at density 3.0
+        // leaves 990 px.
+        int contentWidth = mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(mContext, 30);
+        holder.bind(mList.get(position), contentWidth);
     }
 
     @Override
@@ -67,16 +56,39 @@
     }
 
     /**
-     * Holds the title and body views, found by resource name inside ml_item_strategy.
+     * Holds the title and body views, found by resource name inside ml_item_strategy. The click
+     * listener is wired once here and reports the position the holder has when it is tapped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final ExpandTextView tv_content;
 
-        ViewHolder(View itemRoot, Context mContext) {
+        ViewHolder(View itemRoot, Context mContext, final OnCallBackListener onCallBackListener) {
             super(itemRoot);
             tv_title = itemRoot.findViewById(ResourceUtil.getId(mContext, "tv_title"));
             tv_content = itemRoot.findViewById(ResourceUtil.getId(mContext, "tv_content"));
+            // The same listener goes on the row and on the body, so a tap on the body reports the
+            // same position as a tap elsewhere on the row.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCallBackListener.callBack(position);
+                    }
+                }
+            };
+            itemRoot.setOnClickListener(click);
+            tv_content.setOnClickListener(click);
+        }
+
+        /**
+         * Shows the entry's title and body; the body gets its width before its text is set.
+         */
+        void bind(GetGameStrategyListInfo.ListBean item, int contentWidth) {
+            tv_title.setText(item.getTitle());
+            tv_content.initWidth(contentWidth);
+            tv_content.setOriginalText(item.getContent());
         }
     }
 }
